When alerts fail to save, the review card does not make the failures easy to find or understand. Failed alerts stay in their normal sort position, mixed in with alerts that saved or have not been sent, so the user has to scan the whole card. A failed alert only gets a reason when its error is an API error with a detail. A transport failure, an empty detail or a missing error leaves the row looking like every other row.

The card should list failed alerts first, keeping the usual order within the failed ones and within the rest. Every failed alert should show a readable reason.

Today showReviewCards builds one read-only multi-select card from the alerts the view model returns from filterAlerts. It copies them into a new list and sorts that list with Alert.AlertSorting.sortOrder. For each alert it creates a ResponseGroup named after the description. It looks up the send result in viewModel.responsesByCode by the alert's template id. If viewModel.hasFailed says that result failed, it casts sendResult.error to ApiError, but only when the error is an instance of that class, and uses getDetail as the row's note. The category text goes in as the single sub-response.

This card is more than a summary at submit time. After a save attempt it becomes the main place where the user learns what went wrong. ReviewSaveStateObserver calls showReviewCards again after the save, and the retry path runs the same fab listener again. So the card is what the user reads to decide whether to retry and which alerts are affected. It falls short in two ways.

The first is ordering. Sorting uses only sortOrder, so a failed alert keeps its normal position. With a long list of alerts and one or two failures, the failed rows can sit anywhere in the card, and nothing but a note tells them apart.

The second is worse. That note only appears when the error is an ApiError. BaseResponse.error is read into an Object, which suggests the send path can store other kinds of failure there. A transport exception is the obvious one. hasFailed can also be true while the error is null, or while the ApiError has a null or blank detail. In all of these cases the row is counted as a failure but looks exactly like a row that saved. The warning banner and the error dialog count failures, but the card itself does not show which rows they are.

I want the card to keep its current structure: one card, one group per alert, the description as the group title and the category text as its only sub-response. Two things change. Alerts whose last send failed come first, and within the failed part and the remaining part the existing sortOrder still decides. Every failed alert also gets a note, so a failure can never look like a success.

For ordering, I put a comparator on the fragment. It first compares "has this alert's send failed" and then falls back to Alert.AlertSorting.sortOrder.compare. I considered partitioning the list into two lists, sorting each and concatenating them, but a single comparator says the same thing in one place. It also keeps the one sort call that already exists. Collections.sort is a stable merge sort, and the failure status of an alert does not change during the sort, because it depends only on responsesByCode, which nobody touches while the card is being built. So the comparator is consistent. Alerts equal under both keys keep the order filterAlerts returned them in, just as they do today. The comparator is a field initialised with the instance, like saveEnabledObserver and fabClickListener. It only reads viewModel when it is used, and that happens inside showReviewCards after onCreate has set viewModel.

For the note, I move the per-alert work into a helper that builds the ResponseGroup. A second helper turns the stored error into text. An ApiError with a non-blank detail gives that detail, exactly as today. Any other Throwable gives its localized message if that message is not blank. In every other case I fall back to the existing error_title string. That covers a blank ApiError detail, a Throwable with no message, an error of some other type, and a null error. I reuse error_title on purpose. It is already the title of the dialog this fragment shows for an invalid date, so it is a known, translated "something went wrong" text. A new resource would mean touching files outside this fragment.

The check for whether an alert failed now happens in two places: the comparator and the row builder. I give it its own small method that looks up the send result by template id and asks viewModel.hasFailed. The existing loop already passes a possibly missing entry to hasFailed; the comment says unsent alerts have no entry. So calling it with null for an unsent alert is an established use and needs no new guard. The row builder still reads sendResult.error only after hasFailed returned true, so it dereferences the result under the same condition as now.

Here is an example. Take two selected alerts, P with sortOrder ahead of Q. P's send result is successful. Q failed, and its error is a Throwable whose localized message is "timeout". Today the card shows P, then Q, and Q has no note because the error is not an ApiError. With the change the card shows Q first with the note "timeout", and then P with no note.

A second example: a single failed alert whose error is an ApiError with a blank detail. Today it gets that blank text as its note, which shows nothing. With the change it shows the error_title text. If nothing has been sent yet, every lookup finds no entry and no alert counts as failed. The comparator then reduces to sortOrder, so the first view of the screen looks exactly as it does now.

Several things stay the same. The card title still uses viewModel.getAlertCount(). The question type, the read-only, no-actions, non-collapsible and changed flags are set as before. The view model's own collection is still not reordered, because sorting still happens on the copy. The response list is now sized to the number of selected alerts up front, which is only a capacity hint. Callers such as ReviewSaveStateObserver keep calling showReviewCards with no arguments. The new helpers and the comparator are private, so the public members other classes use (binding, viewModel, fabClickListener, saveEnabledObserver, showReviewCards) keep their names and types.

The one difference a caller can notice is in what the card shows after a failed save. Rows can appear in a different order, and failed rows that used to have no note now have one. ApiError failures with a real detail show the same note they do today.

I also need to fix the comments that describe this method: the file header, the class comment and the method's own comment all describe the card. The file header says the card is filled through showReviewCards. The method comment says groups are ordered by sortOrder, which would no longer be the whole truth. The old inline comment that said only ApiError errors produce a note would become false, so it goes away with the loop it described.

A test should pin down both parts. It can put one successful and one failed result into responsesByCode for alerts whose sortOrder puts the successful one first, call showReviewCards, and check that the failed group comes first. It should also check the failed group's note in three cases: an ApiError with a detail gives that detail, a plain Throwable gives its message, and a null error gives the error_title text. The existing job test that clicks the fab button is a natural place to add these checks after a simulated partial failure.

@@ -2,7 +2,8 @@
  * Shows the alerts chosen in the activity's shared AlertsViewModel as one read-only card, together
  * with an effective date and time that the user can change, and offers a save button that submits
  * them. onCreateView builds the view only once. It wires the toolbar back and close actions, fills
- * the card through showReviewCards and starts observing the view model's loadingState.
+ * the card through showReviewCards, which lists alerts that failed to send first and gives each of
+ * them a readable reason, and starts observing the view model's loadingState.
  * hideProgress opens the date/time picker, and the picked value comes back through onSelected,
  * which keeps it only if the view model accepts it. isBackAllowed clears the shared view model
  * state.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import filters.model.Alert;
 import pe.bratenix.AlertsViewModel;
@@ -50,7 +52,8 @@
 import pe.view.ViewUtils2;
 
 /**
- * Shows the selected alerts for review, together with the effective date and time.
+ * Shows the selected alerts for review, together with the effective date and time. After a save
+ * attempt, alerts that failed to send are listed first, each with the reason it failed.
  */
 public class ResidentAlertReviewFragment extends CEBaseFragment implements DocumentationView,
 		DateTimeDialogHelper.DateTimeSelectedListener {
@@ -127,9 +130,10 @@
 
 	/**
 	 * Rebuilds the card from scratch. It clears the old item views, titles a multi-select question
-	 * with the selected alert count, and adds one response group per selected alert, ordered by
+	 * with the selected alert count, and adds one response group per selected alert. Alerts whose
+	 * last send failed come first; within the failed ones and within the rest the order follows
 	 * sortOrder. Each group shows the alert description with its category text as the only
-	 * sub-response.
+	 * sub-response, and every failed alert carries a note explaining the failure.
 	 */
 	public final void showReviewCards() {
 		if (binding.documentationCard.itemContainer != null) {
@@ -139,28 +143,14 @@
 		alertTypeCard.setQuestionText(
 				getString(R.string.alerts_review_card_title, viewModel.getAlertCount()));
 		alertTypeCard.setQuestionType(QuestionType.MULTIPLE_SELECT_PICK_LIST);
-		ArrayList<ResponseGroup> responses = new ArrayList<>();
 		// Copied into a new list so that sorting does not reorder the collection returned by the
 		// view model.
 		ArrayList<Alert> selectedAlerts = new ArrayList<>(viewModel.filterAlerts());
-		Collections.sort(selectedAlerts, Alert.AlertSorting.sortOrder);
+		// Failed alerts first, so the user finds them without scanning the whole card.
+		Collections.sort(selectedAlerts, failedFirstOrder);
+		ArrayList<ResponseGroup> responses = new ArrayList<>(selectedAlerts.size());
 		for (Alert alert : selectedAlerts) {
-			ResponseGroup response = new ResponseGroup(alert.getDescription());
-			// Send results are keyed by template id; an alert that has not been sent yet has no
-			// entry here.
-			BaseResponse sendResult = viewModel.responsesByCode.get(alert.getAlertTemplateId());
-			// Alerts that failed to send show the error message of their result.
-			if (viewModel.hasFailed(sendResult)) {
-				Object error = sendResult.error;
-				// Only ApiError errors produce a note; any other error type leaves the row without
-				// one.
-				if (error instanceof ApiError) {
-					response.setNote(((ApiError) error).getDetail());
-				}
-			}
-			response.setSubResponses(Collections.singletonList(
-					new SubResponse(CEApplication.instance.getString(alert.getCategory().getDisplayTextRes()))));
-			responses.add(response);
+			responses.add(buildResponseGroup(alert));
 		}
 		alertTypeCard.setMultiResponses(responses);
 		DocumentationItem item = new DocumentationItem(alertTypeCard);
@@ -173,12 +163,78 @@
 	}
 
 	/**
+	 * Builds the row of one alert: its description as the title, its category text as the only
+	 * sub-response and, when its last send failed, a note with the reason.
+	 */
+	private ResponseGroup buildResponseGroup(Alert alert) {
+		ResponseGroup response = new ResponseGroup(alert.getDescription());
+		// Send results are keyed by template id; an alert that has not been sent yet has no
+		// entry here.
+		BaseResponse sendResult = viewModel.responsesByCode.get(alert.getAlertTemplateId());
+		if (viewModel.hasFailed(sendResult)) {
+			response.setNote(describeFailure(sendResult.error));
+		}
+		response.setSubResponses(Collections.singletonList(
+				new SubResponse(CEApplication.instance.getString(alert.getCategory().getDisplayTextRes()))));
+		return response;
+	}
+
+	/**
+	 * Tells whether the last send of the given alert failed. Alerts without a send result count as
+	 * not failed.
+	 */
+	private boolean hasSendFailed(Alert alert) {
+		return viewModel.hasFailed(viewModel.responsesByCode.get(alert.getAlertTemplateId()));
+	}
+
+	/**
+	 * Turns the error of a failed send result into the text shown under the alert. An ApiError
+	 * gives its detail and any other throwable its message; when neither yields readable text, the
+	 * generic error title is used so that a failed alert never looks like a saved one.
+	 */
+	private String describeFailure(Object error) {
+		if (error instanceof ApiError) {
+			String detail = ((ApiError) error).getDetail();
+			if (!isBlank(detail)) {
+				return detail;
+			}
+		} else if (error instanceof Throwable) {
+			String message = ((Throwable) error).getLocalizedMessage();
+			if (!isBlank(message)) {
+				return message;
+			}
+		}
+		return getString(R.string.error_title);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
 	 * Initialized with the instance, before any view exists, so onCreateView can register it
 	 * directly.
 	 */
 	public Observer<Boolean> saveEnabledObserver = new ReviewSaveStateObserver(this);
 
 	public View.OnClickListener fabClickListener = new ReviewSubmitClickListener(this);
+
+	/**
+	 * Puts alerts whose last send failed ahead of the others and keeps the usual sortOrder within
+	 * each of the two parts. The send results do not change while the card is being built, so the
+	 * order is consistent for a single sort.
+	 */
+	private final Comparator<Alert> failedFirstOrder = new Comparator<Alert>() {
+		@Override
+		public int compare(Alert first, Alert second) {
+			boolean firstFailed = hasSendFailed(first);
+			boolean secondFailed = hasSendFailed(second);
+			if (firstFailed != secondFailed) {
+				return firstFailed ? -1 : 1;
+			}
+			return Alert.AlertSorting.sortOrder.compare(first, second);
+		}
+	};
 
 	@Override
 	public void onSelected(String tag, LocalDate date) {
